When the next page of evaluated orders arrives, the whole list is set up again, so orders already on screen are rebuilt and their pictures requested again. Each order row also throws away and re-inflates all its goods rows every time it is bound, which makes scrolling needlessly heavy. Loading more should leave the orders already shown alone and simply add the new ones below them, and goods rows should be reused when an order row is recycled. Refresh, the no-order placeholder, and the texts and pictures of each order must stay as they are today.

Two kinds of waste sit on the same path here. The callback in onSuccess treats every answer alike: whatever type is, it passes setList a freshly built EmptyAdapter or OrderAdapter and then calls notifyDate. Separately, onBindViewHolder empties the goods layout and inflates order_good_view again for every good. Both happen while the user is scrolling, which is the worst moment for it.

The first one is easy to follow with numbers. Say page 1 brought 10 orders and load-more, which runs with type 1, brings 5. Under the present lines orders grows to 15, a new OrderAdapter replaces the one on screen, and notifyDate follows. Nothing about the first 10 orders has changed, yet their rows belong to an adapter that is no longer in the list, so they have to be created and bound anew, pictures included. It probably also puts the scroll position at risk, depending on how setList swaps adapters.

The natural remedy is to remember the adapter currently on screen and, for type 1, tell it precisely what happened. I take the size of orders after the possible clear and before the new data goes in. In the example shown is 10 and orders.size() is 15 afterwards, so the adapter receives notifyItemRangeInserted(10, 5). Rows 0 to 9 are not touched. The first new order lands at position 10, which is exactly where orders holds it, because addAll appends.

I want to keep the full path for everything that is not a plain append. With type 0 the orders are cleared, so a fresh adapter or the EmptyAdapter is right, and I leave that as it works today, including the notifyDate call. I could hold on to one OrderAdapter for the life of the screen and hand it to setList repeatedly, but that depends on how the base class detaches an adapter before adding it again, and I would rather not rest on that. A new one per refresh costs little.

There is an awkward case between the two. If a refresh answers without result or data, orders ends up empty and the placeholder is set, while currentPage keeps its older value. A later answer of type 1 can then arrive when no OrderAdapter is in the list. Notifying an adapter that is not attached would leave the placeholder up over real orders. So the field is null whenever the placeholder is showing, and a null field sends the answer down the full path, which sets the list up just as the present code does.

The opposite corner is a load-more answer that brings nothing, either because result or data is null or because the page is empty. Today the same orders are put into a new adapter for no gain. With shown equal to orders.size() there is nothing to announce, so I skip the notification altogether. The comment that says the adapter is still refreshed when the result is null stops being true for load-more, so it has to be reworded, as does the file's opening description of swapping in a new adapter.

I also drop notifyDate on the append path. By its name and its use here it is probably a notification for the whole data set, and calling it after a range insertion would rebind every visible row and undo the benefit. That is worth confirming in the base class, along with the assumption that setList does nothing on each answer that load-more relies on.

For the goods rows, the clearing in onBindViewHolder is correct but blunt. The holder really can come back from another order, and stale goods must not remain. Still, every row has the same layout, so the old ones can carry the new goods. I give the order row a real holder class, which keeps a list of the goods rows it has inflated. Binding walks the goods, takes the row at the same index, and inflates only when the list is too short. Rows left over are set to GONE.

Take one holder that is bound to an order with 3 goods, then one with 1, then one with 2. At present that is 3, 1 and 2 inflations, 6 in all. With reuse the first bind inflates 3, the second fills row 0 and hides rows 1 and 2, and the third fills rows 0 and 1 and shows row 1 again, so 3 in all. That is why binding a row must set it VISIBLE each time. Hiding rather than removing means a holder keeps as many rows as its largest order needed, which is a modest price on a list like this.

Reuse brings one hazard that fresh inflation does not have: the picture. A newly inflated row starts with whatever drawable order_good_view gives its image, while a reused row still shows the previous good. The loader probably clears that when it starts, but I am not certain it does so for a missing file. So each goods row remembers the drawable it was inflated with and puts it back before asking GlideLoader for good.file. The text fields need no such care, since all four are set on every bind.

Some things I deliberately keep. The adapter stays typed on RecyclerView.ViewHolder and casts to the new holder in onBindViewHolder, because I do not want to narrow the type that setList is given. The goods layout is emptied once when the holder is created, so any children its layout file might contain disappear as they do now. The goods are still walked with a for-each loop and a counter, which asks nothing new of order_goods_evaluate. The store name, the "¥" price and the "x" count are written exactly as before.

Outside this class nothing has to move. MyFragment starts the activity with a plain Intent and no extras, so it sees the same screen opening the same way. The one visible difference I expect is that newly loaded orders come in under the existing ones, possibly with the list's default insertion animation, instead of the whole list being redrawn.

A test should pin the callback first: a type 0 answer with 10 orders followed by type 1 with 5 must leave the same adapter in place and produce a single insertion at 10 of 5. A type 1 answer without data must produce no notification, and one that arrives over the placeholder must show its orders. For the rows, binding one holder to orders of 3, 1 and 2 goods should leave exactly that many visible rows each time, with the right titles and never more than 3 children. A good with no file, bound after one with a picture, should not show the old picture.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's evaluated orders, page by page, through one OrderEvaluateListPost. Refresh asks
  * for page 1 with type 0, and load-more asks for the next page with type 1. The callback clears
- * orders only when type is 0, appends the page's data, keeps the result as currentPage, and swaps
- * in either the empty view or a new OrderAdapter. Each order row shows the store name and one
- * inflated row per evaluated good.
+ * orders only when type is 0, appends the page's data and keeps the result as currentPage. Refresh
+ * swaps in either the empty view or a new OrderAdapter, while load-more only announces the added
+ * orders to the adapter on screen. Each order row shows the store name and one row per evaluated
+ * good; goods rows are reused when the order row is recycled.
  */
 package com.lc.jiujiule.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
      * Last non-null result, used for paging. While it is null, load-more stops at once.
      */
     private EvaluateSuccessList.ResultBean currentPage;
+    /**
+     * The adapter on screen, or null before the first answer and while the placeholder is showing.
+     */
+    private OrderAdapter orderAdapter;
 
     private OrderEvaluateListPost orderEvaluateListPost = new OrderEvaluateListPost(new AsyCallBack<EvaluateSuccessList>() {
         @Override
@@ -52,15 +58,24 @@
             if (type == 0) {
                 orders.clear();
             }
-            // When result or data is null, orders and currentPage keep their old values, but the
-            // adapter is still refreshed.
+            int shown = orders.size();
+            // When result or data is null, nothing is added and currentPage keeps its old value.
             if (list.result != null && list.result.data != null) {
                 currentPage = list.result;
                 orders.addAll(list.result.data);
             }
-            // A new adapter is set on every answer; an empty list shows the no-order placeholder.
-            setList(orders.isEmpty() ? new EmptyAdapter(context, getString(R.string.no_order), R.mipmap.order_no) : new OrderAdapter());
-            notifyDate();
+            if (type != 0 && orderAdapter != null) {
+                // Load-more: the rows already shown stay, only the new orders are announced.
+                if (orders.size() > shown) {
+                    orderAdapter.notifyItemRangeInserted(shown, orders.size() - shown);
+                }
+            } else {
+                // Refresh, or a page arriving over the placeholder: the list is set up afresh. An
+                // empty list shows the no-order placeholder.
+                orderAdapter = orders.isEmpty() ? null : new OrderAdapter();
+                setList(orderAdapter == null ? new EmptyAdapter(context, getString(R.string.no_order), R.mipmap.order_no) : orderAdapter);
+                notifyDate();
+            }
         }
 
         @Override
@@ -112,30 +127,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_evaluate, parent, false)) {
-            };
+            return new OrderHolder(LayoutInflater.from(context).inflate(R.layout.item_my_evaluate, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            EvaluateSuccessList.ResultBean.DataBean order = orders.get(position);
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.evaluate_store)).setText(order.store_list == null ? "" : order.store_list.store_name);
-            LinearLayout goods = view.findViewById(R.id.evaluate_goods);
-            // The holder may be recycled from another order, so old goods rows are removed before
-            // adding new ones.
-            goods.removeAllViews();
-            // One row per evaluated good. Price is single_price and the count is "x" plus
-            // quantity, so quantity 2 shows "x2".
-            for (MyOrderGoodItem good : order.order_goods_evaluate) {
-                View row = LayoutInflater.from(context).inflate(R.layout.order_good_view, goods, false);
-                GlideLoader.getInstance().load(context, good.file, (ImageView) row.findViewById(R.id.order_good_pic));
-                ((TextView) row.findViewById(R.id.order_good_title)).setText(good.goods_name);
-                ((TextView) row.findViewById(R.id.order_good_attr)).setText(good.attr);
-                ((TextView) row.findViewById(R.id.order_good_price)).setText("¥" + good.single_price);
-                ((TextView) row.findViewById(R.id.order_good_number)).setText("x" + good.quantity);
-                goods.addView(row);
-            }
+            ((OrderHolder) holder).bind(orders.get(position));
         }
 
         @Override
@@ -144,4 +141,60 @@
             return orders.size();
         }
     }
+
+    /**
+     * One order row. Its goods rows are kept and reused when it is bound to another order.
+     */
+    private class OrderHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout goods;
+        private final List<GoodRow> rows = new ArrayList<>();
+
+        OrderHolder(View view) {
+            super(view);
+            goods = view.findViewById(R.id.evaluate_goods);
+            goods.removeAllViews();
+        }
+
+        void bind(EvaluateSuccessList.ResultBean.DataBean order) {
+            ((TextView) itemView.findViewById(R.id.evaluate_store)).setText(order.store_list == null ? "" : order.store_list.store_name);
+            int used = 0;
+            for (MyOrderGoodItem good : order.order_goods_evaluate) {
+                if (used == rows.size()) {
+                    rows.add(new GoodRow(goods));
+                }
+                rows.get(used++).bind(good);
+            }
+            // Rows left over from an order with more goods are hidden until needed again.
+            for (int i = used; i < rows.size(); i++) {
+                rows.get(i).view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private class GoodRow {
+
+        private final View view;
+        private final ImageView pic;
+        // What the layout itself shows, put back before each load so no old picture remains.
+        private final Drawable blank;
+
+        GoodRow(ViewGroup parent) {
+            view = LayoutInflater.from(context).inflate(R.layout.order_good_view, parent, false);
+            pic = view.findViewById(R.id.order_good_pic);
+            blank = pic.getDrawable();
+            parent.addView(view);
+        }
+
+        void bind(MyOrderGoodItem good) {
+            view.setVisibility(View.VISIBLE);
+            pic.setImageDrawable(blank);
+            GlideLoader.getInstance().load(context, good.file, pic);
+            ((TextView) view.findViewById(R.id.order_good_title)).setText(good.goods_name);
+            ((TextView) view.findViewById(R.id.order_good_attr)).setText(good.attr);
+            // Price is single_price and the count is "x" plus quantity, so quantity 2 shows "x2".
+            ((TextView) view.findViewById(R.id.order_good_price)).setText("¥" + good.single_price);
+            ((TextView) view.findViewById(R.id.order_good_number)).setText("x" + good.quantity);
+        }
+    }
 }
